Right now the submit button on the forgot-password screen can be pressed again and again. Each press sends another recovery request, even while one is still running or just after a mail has gone out. That can flood the user's inbox and the server. Block resubmission while a request is pending. After a successful send, keep the button locked for a minute and show a visible countdown.

The click listener checks `isNetworkAvailable` and the trimmed email, clears `tvRetrievePwdTip` and calls `retrievePassword(email)`. Nothing stops a second tap while the first request is still on its way, because `btnSubmit` stays enabled the whole time. When the reply arrives, the handler only writes the success or failure text into the tip, or toasts on `ERROR`. So a user who taps five times in a few seconds triggers five requests and possibly five recovery mails. A user waiting for the mail has the same button right there, inviting a retry. The screen has no notion of a request being in flight.

I want the throttling to live in the two places that already own the flow. The click handler disables `btnSubmit` just before `retrievePassword` runs. The `Handler` is the only code that sees the outcome on the UI thread, so it decides when the button comes back. On `FAIL` and `ERROR` it re-enables at once, since the user should be able to correct the address or retry after a network problem. On `SUCCESS` it starts a countdown driven by a new `COUNTDOWN` message that the handler reposts to itself with `sendEmptyMessageDelayed(COUNTDOWN, 1000)`. I prefer this to a `Timer` or a separate thread because the handler already runs on the activity's looper, as its comment says, so touching `btnSubmit` from it is safe. The `onStart` callback of the listener is tempting for disabling the button. However, I cannot be sure which thread calls it, so I keep that step in `onClick`.

During the countdown the button label shows the remaining seconds. The original label comes from the layout, so I capture it with `btnSubmit.getText()` when the countdown starts and put it back when it ends, rather than hard-coding a string. Take `RESEND_INTERVAL` = 60 as an example. Today a successful reply leaves the button enabled immediately. With the change, the button reads "60秒后可重新发送", then "59秒…", down to "1秒…". On the next tick `secondsLeft` is 0, the saved label is restored and the button is enabled again. A `FAIL` reply changes only the tip text today. Now it also re-enables the button straight away. The tip texts and the toast stay exactly as they are, and the tip is still cleared to an empty string on click. Any check that reads the tip right after submitting therefore sees what it sees today.

One edge case is leaving the screen mid-countdown. Without cleanup, the handler would keep reposting itself for up to a minute and hold the activity. I therefore override `onDestroy` to remove pending `COUNTDOWN` messages before calling super. Another is a request whose listener is never called. The button would stay disabled. That is probably not possible if the shared async request always completes with either a bean or a nonzero `error`, but it still has to be checked.

A test should submit a valid address and assert that `btnSubmit` is disabled immediately. It should then deliver a `FAIL` reply and assert the button is enabled again. For `SUCCESS`, it should advance the looper clock and check the label counts down, then returns to its original text with the button enabled after the interval.

@@ -60,6 +60,9 @@
 					String email = etForgetPassword.getText().toString().trim();
 					if (email != null && !"".equals(email)) {
 						tvRetrievePwdTip.setText("");
+						// Block further clicks until the reply arrives; the handler enables the
+						// button again, after a countdown when the mail was sent.
+						btnSubmit.setEnabled(false);
 						retrievePassword(email);
 					} else {
 						tvRetrievePwdTip.setText("请填写邮箱信息！");
@@ -77,6 +80,18 @@
 	protected void init() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(COUNTDOWN);
+		super.onDestroy();
+	}
+
+	// After a mail was sent the submit button stays locked for RESEND_INTERVAL seconds.
+	private static final int COUNTDOWN = 2;
+	private static final int RESEND_INTERVAL = 60;
+	private int secondsLeft;
+	private CharSequence submitText;
+
 	/**
 	 * The handler is created as a field along with the activity, so handleMessage runs on that
 	 * thread's looper whichever thread calls onComplete.
@@ -88,13 +103,28 @@
 			switch (msg.what) {
 			case SUCCESS:
 				tvRetrievePwdTip.setText("邮件已发送，邮箱验证码已经发送到您的邮箱！");
+				submitText = btnSubmit.getText();
+				secondsLeft = RESEND_INTERVAL;
+				sendEmptyMessage(COUNTDOWN);
 				break;
 
 			case FAIL:
 				tvRetrievePwdTip.setText("邮件发送失败！");
+				btnSubmit.setEnabled(true);
 				break;
 			case ERROR:
 				showShortToast(R.string.network_error);
+				btnSubmit.setEnabled(true);
+				break;
+			case COUNTDOWN:
+				if (secondsLeft > 0) {
+					btnSubmit.setText(secondsLeft + "秒后可重新发送");
+					secondsLeft--;
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				} else {
+					btnSubmit.setText(submitText);
+					btnSubmit.setEnabled(true);
+				}
 				break;
 			default:
 				break;
